The positive and negative buttons each build their own anonymous click handler, and both repeat the same null check on the listener before calling it. Any future change to how taps are reported has to be made twice. Taps should be handled in one place, with the same behaviour as today.

Today onCreateDialog passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton. When the three-int factory has stored ARG_NEGATIVE_ID, it passes a second, nearly identical one to setNegativeButton. Both bodies check `_listener != null` and then call one method of AlertDialogFragmentListener with `AlertDialogFragment.this`. The only real difference between them is which callback they call. That is exactly what the `which` argument of onClick already tells us.

I want one listener, held in a private final field next to `_listener`. It returns early when `_listener` is null. Otherwise it sends `DialogInterface.BUTTON_POSITIVE` to onAlertDialogPositiveButton and `DialogInterface.BUTTON_NEGATIVE` to onAlertDialogNegativeButton. Both builder calls then receive that same field. I prefer a field to a local variable in onCreateDialog because the handler depends on the fragment, not on the arguments. Keeping it out of the method lets onCreateDialog read as pure dialog assembly. I am not making the fragment itself implement OnClickListener, because that would add a public onClick method to a class that other screens use. The field reads `_listener` when a tap happens, not when the field is initialised. So a listener set after construction, which is how every caller that sets one uses it, is still seen. A recreated fragment whose listener has not been set yet still ignores taps.

As an example, take the dialog that ListingActivity builds with newInstance(R.string.favorites_must_be_logged_in, R.string.account_log_in, android.R.string.cancel). A tap on cancel delivers which = BUTTON_NEGATIVE. Today that reaches onAlertDialogNegativeButton through the second anonymous class, and afterwards it reaches the same method through the shared field. For a message-only dialog such as newInstance(R.string.review_error_message, false) with no listener, an OK tap delivers BUTTON_POSITIVE. The handler returns at the null check, and the dialog closes exactly as before.

No other `which` value can come from these two buttons, so ignoring other values changes nothing. A test should pin down both paths: a positive tap reaches only the positive callback, and a negative tap reaches only the negative one. It should also show that a tap without a listener does not throw.

@@ -32,6 +32,20 @@
 	private static final String ARG_NEGATIVE_ID = "negativeId";
 
 	private AlertDialogFragmentListener _listener;
+
+	private final DialogInterface.OnClickListener _buttonClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (_listener == null) {
+				return;
+			}
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				_listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				_listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
+			}
+		}
+	};
 
 	/**
 	 * Message only: the dialog gets no title and, with no ARG_NEGATIVE_ID, only an OK button.
@@ -99,24 +113,10 @@
 
 		// Without ARG_POSITIVE_ID the label falls back to android.R.string.ok, so every dialog has
 		// a positive button.
-		builder.setPositiveButton(args.getInt(ARG_POSITIVE_ID, android.R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (_listener != null) {
-					_listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
-				}
-			}
-		});
+		builder.setPositiveButton(args.getInt(ARG_POSITIVE_ID, android.R.string.ok), _buttonClickListener);
 		// The negative button appears only when the three-int factory has stored its label.
 		if (args.containsKey(ARG_NEGATIVE_ID)) {
-			builder.setNegativeButton(args.getInt(ARG_NEGATIVE_ID), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (_listener != null) {
-						_listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
-					}
-				}
-			});
+			builder.setNegativeButton(args.getInt(ARG_NEGATIVE_ID), _buttonClickListener);
 		}
 		return builder.create();
 	}
